When the followed-subject list is refreshed while a load-more is still on its way, the older page can arrive after the refresh. It is then handed over as if it continued the new list, which can leave repeated or missing subjects. Two load-mores started close together have a similar problem: both bring back the same page.

A load-more should only ever hand over subjects that follow the end of the list as it stands when they arrive. Each load-more that succeeds on a live screen should still be answered, with the right page. Refreshes, and load-mores that overlap with nothing, should behave as they do now.

The paging position is worked out once, at the moment loadSubjects is called. For "down" the request carries subject_id "0"; for any other direction it carries the id of the last element of view.getDetailSubjects(), or "0" when that list is null or empty. After that the value lives only in the request parameters. When the answer comes back, onSuccess checks whether the context is finishing and then goes straight to parsing the data, so nothing asks whether the list still ends where it ended when the request went out.

That matters because a page here only has meaning relative to its starting subject. Suppose the loaded list ends at 42 and a load-more goes out with "42". Before it answers, a refresh comes back and the list now ends at 60. The load-more answer then arrives holding the subjects after 42, and today it is passed on as the next page. If the receiver appends it, which it probably does, whatever belongs between 60 and the start of that page is skipped, or subjects already present show up again, depending on how the server orders things.

The same gap appears without any refresh. Two load-mores called while the list ends at 42 both send "42". The first answer extends the list, say to 30, and the second then delivers the very same page again. With the new check the second answer finds that "42" no longer equals "30", so its page is not handed over and a request starting from "30" goes out instead. The caller that asked twice gets two consecutive pages, not one page twice.

So the fix is to remember the subject_id each request was sent with and compare it with the current end of the list when the answer arrives. The calculation of that end has to be identical on both sides, so I move it into one helper, lastLoadedCursor, used when sending and when checking. The request itself moves into requestPage, which receives the position as a final parameter that the anonymous handler can capture. For a single load-more with nothing overlapping, the value sent is the same as before, the comparison matches, and parsing proceeds as it does now.

When the comparison fails I call loadSubjects again with the same showLoading and direction. Simply dropping the outdated page would be shorter, but the receiver learns that a load has finished through onSubjectsLoaded, and a load-more that never reports could leave a footer spinning. Passing an empty list would be worse, since a receiver may well read that as the end of the list. Asking again keeps one eventual report per call, provided the screen stays alive and the requests complete.

I also considered letting only one load run at a time and queueing the rest. That would prevent the overlap, but a refresh would then wait behind a slow load-more, and a request that ended without any callback would block everything after it. A running flag that ignores extra calls has the same weakness and leaves the ignored call unanswered. Comparing positions needs no state in the presenter beyond the captured string, so nothing can get stuck.

Refreshes are exempt from the check. A "down" answer starts from the top and does not continue anything, so where the old list ends is irrelevant to it; comparing "0" with "42" would wrongly send every ordinary refresh round again. A load-more issued on an empty list is not exempt: it sends "0", and if a refresh has filled the list up to 60 in the meantime, that first page would duplicate what is there, so it is asked again from "60". If the list is still empty, "0" equals "0" and the page goes through.

Repetition is bounded by what happens on screen: another request goes out only if the end of the list changed while the previous one was in flight. The finishing check stays ahead of the comparison, so a closed screen triggers no further request. With showLoading true the repeated request asks for the indicator again; whether the first request hides it before or after its callback runs still has to be checked on a device. The scheme also relies on the receiver updating its list inside onSubjectsLoaded, which is probably so. MineSubjectFragment constructs the presenter with itself as the argument, and neither the constructor nor the loadSubjects signature changes for it.

A test should use a fake view and hold answers back. It should pin down that a load-more sent with "42" and answered once the list ends at 60 reports nothing and sends "60", that an unchanged end reports the page directly, that two load-mores from "42" yield two different pages, and that a "down" answer is reported whatever the list holds. The class comment describes the paging, so it needs to mention this rule too.

@@ -1,7 +1,9 @@
 /*
  * Loads the followed-subject list in pages and opens a subject's detail screen. Paging is keyed on
  * subject_id: "down" starts from 0, and any other direction continues from the last loaded
- * subject. Success and failure both report through onSubjectsLoaded with the direction, so the
+ * subject. A continuing page is only handed over while the list still ends at the subject it was
+ * requested from; if the list has moved on in the meantime, the page is requested again from the
+ * new end. Success and failure both report through onSubjectsLoaded with the direction, so the
  * receiver can tell a refresh from a load-more. The constructor only stores view; it does not call
  * init, and init does nothing.
  */
@@ -24,6 +26,10 @@
 
 public class FollowSubjectPresenterImpl implements BbsSubjectDetailView{
 
+    private static final String DIRECTION_DOWN = "down";
+    // subject_id that asks the server for the first page.
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     BbsSubjectDetailPresenter view;
     public FollowSubjectPresenterImpl(BbsSubjectDetailPresenter view) {
         this.view = view;
@@ -38,18 +44,23 @@
     }
 
     @Override
-    public void loadSubjects(final boolean showLoading, final String direction) {
+    public void loadSubjects(boolean showLoading, String direction) {
+        // "down" always restarts from subject_id 0, whatever is already loaded.
+        if (isRefreshDirection(direction)) {
+            requestPage(showLoading, direction, FIRST_PAGE_CURSOR);
+        } else {
+            requestPage(showLoading, direction, lastLoadedCursor());
+        }
+    }
+
+    /**
+     * Requests the page that follows sentCursor. The cursor is kept until the answer arrives, so
+     * that the answer can be checked against the list as it is by then.
+     */
+    private void requestPage(final boolean showLoading, final String direction, final String sentCursor) {
         RequestParams params = new RequestParams();
         params.setPath("bbs.subject.follow.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_H);
-        // "down" always restarts from subject_id 0, whatever is already loaded.
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("subject_id", "0");
-        } else {
-            // If the last loaded subject has id 42, this sends "42". A null or empty list falls
-            // back to "0", the same as a refresh.
-            params.putParam("subject_id", view.getDetailSubjects() == null || view.getDetailSubjects().isEmpty() ? "0" :
-                "" + view.getDetailSubjects().get(view.getDetailSubjects().size() - 1).getSubject_id());
-        }
+        params.putParam("subject_id", sentCursor);
         // A loading indicator is shown only when showLoading is true.
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
@@ -57,6 +68,13 @@
                 // A response that arrives after the context is finishing is dropped, and nothing
                 // is reported.
                 if (view.isContextFinish()) {
+                    return;
+                }
+                // Another load has changed the end of the list since this page was requested, so
+                // the page does not continue it. Ask again from the new end; that answer is the
+                // one reported for this call.
+                if (!isRefreshDirection(direction) && !TextUtils.equals(sentCursor, lastLoadedCursor())) {
+                    loadSubjects(showLoading, direction);
                     return;
                 }
                 List<BbsSubject> bbsSubjects = JSONObject.parseObject(response.getString("data"), new TypeReference<List<BbsSubject>>() {
@@ -79,4 +97,19 @@
         BbsSubjectLauncher.launchSubjectDetail(view.getMContext(), subject.getSubject_id());
     }
 
+    private boolean isRefreshDirection(String direction) {
+        return TextUtils.equals(direction, DIRECTION_DOWN);
+    }
+
+    /**
+     * If the last loaded subject has id 42, this returns "42". A null or empty list falls back to
+     * "0", the same as a refresh.
+     */
+    private String lastLoadedCursor() {
+        if (view.getDetailSubjects() == null || view.getDetailSubjects().isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return "" + view.getDetailSubjects().get(view.getDetailSubjects().size() - 1).getSubject_id();
+    }
+
 }
